On the hospital detail header, the arrow beside the photo strip does nothing when tapped, so a visitor gets no help finding the photos past the right edge. Tapping it should move the strip on to the photos not yet fully shown, and the arrow should be out of sight when nothing remains to the right. The strip also jumps back to the first photo whenever the header is redrawn, although the selected tab is kept. It should stay where the visitor left it as long as the hospital's photos are the same.

The arrow on the photo strip is a promise the screen does not keep. The view behind iv_right gets a click listener whose onClick body is empty, so a tap is swallowed and nothing moves. The only way along the strip is to drag it, and someone who trusts the arrow may well conclude that there are no more photos.

There is a second gap beside it. Each pass through setMenuData makes a new LinearLayoutManager and hands it to rvPhoto, and a fresh manager starts at the first item. The selected tab does not suffer from this, because checkIndex is a field that survives rebinds. The strip has no counterpart, so any redraw of the header throws the visitor back to the first photo.

The two belong together. Once the arrow makes it easy to get to the ninth photo, losing that place on a redraw becomes more noticeable. The detail screen registers this binder with itself as the listener for goods class picks, and such a pick probably leads to the list being refreshed with the header in it, so a rebind in the middle of browsing is a normal event.

For the arrow, the obvious call is smoothScrollToPosition on the next index. I decide against it because its default scroller stops as soon as the target is in view, so a photo cut off at the right edge would only slide in by its missing part. A tap should feel like turning a page. I measure how far the first photo that is not fully shown lies from the left edge and scroll by that distance, so that photo becomes the first one on the new page.

Take a strip 1000 pixels wide with twelve photos of 300 each and no margins. Photos 0 to 2 are fully shown and photo 3 starts at 900. Today a tap leaves the strip at 0. With the new handler the first tap scrolls 900 and puts photo 3 at the left edge, and the second goes to 1800 with photo 6 there. The third asks for another 900, but the content is 3600 wide, so the strip stops at its end, 2600.

Two cases have no next view to measure. When the last full photo ends flush with the right edge, the following one may not be laid out, and when a single photo is wider than the strip, no position counts as completely visible. Both fall back to the strip's whole usable width. In the flush case that is exactly where the next photo begins, and in the wide case it pages through the photo instead of getting stuck on it.

OrientationHelper does the measuring, because its decorated start includes item margins and decorations. A plain getLeft would be off by the margin, and that matters for the remembered place too: scrollToPositionWithOffset positions the decorated start of an item relative to the padding. If saving and restoring used different edges, the strip would creep by one margin on every redraw.

Whether the arrow shows depends on canScrollHorizontally(1). Comparing the last completely visible index with the item count looks equivalent, but it would leave the arrow up for good when the last photo is wider than the strip. In the example the arrow goes away at 2600 and comes back as soon as the visitor drags left. Two photos of 300 in the same strip fill only 600, so the arrow is gone from the first layout.

I hide it with INVISIBLE, not GONE. If the arrow shares a row with the strip, GONE could widen the strip, which could change what fits and bring the arrow straight back. INVISIBLE keeps its space and needs no new layout pass, which also makes it safe to set from a callback that can run at the end of a layout.

That callback is the scroll listener. RecyclerView documents that onScrolled also runs, with zero distances, when the visible range changes after a layout, so the same method covers the first display and every later move. One limit follows: if photo cells grew after loading without changing which items are visible, the arrow would lag until the next move. The cells probably have a fixed size, but that has to be checked in the cell layout.

Scroll listeners accumulate on a RecyclerView, and the same header row can be bound many times. I clear them at the top of setMenuData, before the new layout manager goes in, so each bind ends with exactly one. Keeping the listener in a field and removing that one is the alternative, but the list may alternate between two header rows, and then the field would point at the wrong row's listener. This binder sets the strip up itself, so clearing everything is reasonable here.

The place consists of the first visible position and the offset of its start, written on every callback. At 2600 in the example that is position 8 and offset -200, and a rebind today returns to 0 while the new code returns to 2600. An index alone would restore 2400 and shift the strip visibly. The place is only meaningful for the photos it was taken from, so I store the image string with it and go back to position 0 and offset 0 when a different string is bound. The first bind takes that path and opens at the start, as it does now.

The constructor, the listener interface and the tab handling need no change, so the screen that registers the binder keeps compiling and still gets its goods class clicks. A layout running right to left would need its own thinking, since scrolling by a positive distance goes the wrong way there. The arrow is a right arrow and I leave that case alone.

A test on a device or with a laid-out view should pin the page steps of the twelve-photo example, the arrow's visibility at the start, at the end and with two photos, and the restored place after binding the same item twice. It should also bind an item with other images and expect the first photo at the left edge. Binding one row several times and counting a single listener's effect per scroll would guard the clearing.

@@ -2,14 +2,16 @@
  * Binds the header of a hospital detail screen: avatar, rating, counts, address, description, a
  * horizontal photo strip and a tab bar of goods classes. The binder is also the tab bar's click
  * callback. It keeps the goods-class list of the last bind and the selected tab index in fields,
- * so a rebind reopens the tab chosen before. Tab taps and the goods class they pick go to an
- * optional HospitalDetailListener. A tap on the address opens a location screen when the
- * coordinates are usable.
+ * so a rebind reopens the tab chosen before. The place the photo strip was scrolled to is kept in
+ * the same way, and the arrow beside the strip moves it on to the next photos. Tab taps and the
+ * goods class they pick go to an optional HospitalDetailListener. A tap on the address opens a
+ * location screen when the coordinates are usable.
  */
 package com.star.face.face.ui.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
      * changes only in textViewClick.
      */
     private int checkIndex = 0;
+    /**
+     * The image string that photoPosition and photoOffset belong to. Binding another one sends the
+     * photo strip back to its start.
+     */
+    private String photoImgs;
+    /**
+     * First visible photo of the strip. Survives rebinds, like checkIndex.
+     */
+    private int photoPosition = 0;
+    /**
+     * Distance in pixels from the strip's left edge to the start of that photo; negative when the
+     * photo is partly scrolled out.
+     */
+    private int photoOffset = 0;
     private HospitalDetailListener hospitalDetailListener;
 
     public HospitalDetailBinder(HospitalDetailListener hospitalDetailListener) {
@@ -108,6 +124,7 @@
         if (StringUtils.isNotBlank(item.getMerchants_imgs())) {
             llPhoto.setVisibility(View.VISIBLE);
             //图片列表
+            resetPhotoPlaceIfChanged(item.getMerchants_imgs());
             setMenuData(holder, item);
         } else {
             llPhoto.setVisibility(View.GONE);
@@ -138,6 +155,8 @@
     //设置照片列表
     private void setMenuData(BaseViewHolderMulti holder, HospitalItem item) {
         RecyclerView rvPhoto = holder.getView(R.id.rv_photo);
+        // A header that is bound again still carries the scroll listener of its last bind.
+        rvPhoto.clearOnScrollListeners();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPhoto.setLayoutManager(linearLayoutManager);
@@ -166,13 +185,70 @@
             photoStr.add("");
             photoStr.add("");
         }
-        holder.getView(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
+        View ivRight = holder.getView(R.id.iv_right);
+        ivRight.setOnClickListener(v -> showNextPhotos(rvPhoto, linearLayoutManager));
+        followPhotoStrip(rvPhoto, linearLayoutManager, ivRight);
+        adapter.setItems(photoStr);
+        // The new layout manager starts at the first photo, so the kept place is applied to it.
+        linearLayoutManager.scrollToPositionWithOffset(photoPosition, photoOffset);
+    }
+
+    /**
+     * Forgets the kept place of the photo strip when other photos are about to be bound.
+     */
+    private void resetPhotoPlaceIfChanged(String merchantsImgs) {
+        if (!merchantsImgs.equals(photoImgs)) {
+            photoImgs = merchantsImgs;
+            photoPosition = 0;
+            photoOffset = 0;
+        }
+    }
+
+    /**
+     * Keeps the arrow and the remembered place in step with the photo strip. RecyclerView also
+     * calls onScrolled after a layout that changes the visible photos, so the first display is
+     * covered too.
+     */
+    private void followPhotoStrip(RecyclerView rvPhoto, LinearLayoutManager layoutManager,
+                                  View ivRight) {
+        rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // INVISIBLE keeps the arrow's space, so hiding it never resizes the strip.
+                ivRight.setVisibility(recyclerView.canScrollHorizontally(1)
+                        ? View.VISIBLE : View.INVISIBLE);
+                rememberPhotoPlace(layoutManager);
             }
         });
-        adapter.setItems(photoStr);
+    }
+
+    private void rememberPhotoPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstPhoto = layoutManager.findViewByPosition(position);
+        if (firstPhoto != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            photoPosition = position;
+            photoOffset = helper.getDecoratedStart(firstPhoto) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the first photo not fully shown on the right moves to the left
+     * edge. Near the end the strip simply stops at its last photo.
+     */
+    private void showNextPhotos(RecyclerView rvPhoto, LinearLayoutManager layoutManager) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // A whole strip width is right when the next photo is not laid out yet, and when one photo
+        // is wider than the strip and so never completely visible.
+        int distance = helper.getTotalSpace();
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown != RecyclerView.NO_POSITION) {
+            View nextPhoto = layoutManager.findViewByPosition(lastShown + 1);
+            if (nextPhoto != null) {
+                distance = helper.getDecoratedStart(nextPhoto) - helper.getStartAfterPadding();
+            }
+        }
+        rvPhoto.smoothScrollBy(distance, 0);
     }
 
     public void setHospitalDetailListener(HospitalDetailListener hospitalDetailListener) {
